Song lists that contain the same song more than once pick the wrong row. The playing row is always looked up by song equality, so the first copy gets selected even when a later copy was clicked and is playing. Clicking that later copy again restarts it instead of opening the immersion page. Separately, when a list hands its songs to the player again after rows have moved, the player keeps its old index, which can now name a different song. While a list owns the player, its selected row and the player's index should name the same song.

Today `updateIndexToAdapter` wraps the playing song in a fresh `SongItem` and asks `mAdapter.getCurrentItems().indexOf(playingItem)` for its row. `indexOf` stops at the first equal element, so the first row holding that song wins. This happens whether or not this list owns the player, and whatever the player's index says. For a list with no repeated songs that is fine. For a playlist or history list where a song appears twice, the row the user actually started is never the one that gets selected unless it happens to be the first copy.

The click handling depends on that selection. `onClickItem` opens the immersion page only when `mAdapter.getFirstSelectedPosition() == position`. Take one header at position 0 and songs A, B, A at positions 1, 2 and 3. The user clicks row 3. `getExtraPositionCount(3)` is 1, so the list plays from song index 2. Then the index change subscriber runs `updateIndexToAdapter`, `indexOf` returns 1, and row 1 becomes selected. When the user clicks row 3 again, the selected position is 1, not 3, so the same song is started over instead of the immersion page opening. The wrong row also stays highlighted the whole time.

The information needed to do better is already at hand. When `mPlayer.checkPlayerPort(this)` is true, the player is playing this very list, and `mPlayer.getIndex()` is a song index into the list this presenter gave it. Those song indexes come from `position - getExtraPositionCount(position)`, which skips headers and ad items. So the missing piece is the inverse: a way to turn a song index back into an adapter position. With that, the row can be found exactly instead of by equality.

I will add that inverse next to `getExtraPositionCount`. It walks the adapter items from position 0 and counts only the rows whose `getItemModel(i, Song.class)` is not null. It returns the position where the count reaches the requested song index, and -1 for a negative index or one past the end. For the example in the existing comment, one header and ads at positions 3 and 7, song index 5 maps back to position 8, matching 8 − 3 = 5 from the forward direction. The existing click code already treats rows without a `Song` model as non-songs, so counting the same way keeps both directions in step. That assumes header items sit at the front of `getCurrentItems()`. That is probably so, since the current code uses the `indexOf` result directly with `toggleSelection` and `getItem`. I also want a small forward helper that is just `position - getExtraPositionCount(position)`, so both conversions have a name and `onClickItem` uses the same one the player index code uses.

The lookup itself moves into its own overridable method, `findPlayingPosition`. While this list owns the player, it maps the player's index to a row and accepts that row only if `playingItem.equals(mAdapter.getItem(position))`. That is the same equality `indexOf` applies element by element, so it cannot accept a row the current code would reject for holding another song. If the list does not own the player, or the row and the player disagree, it falls back to today's `indexOf`. The agreement check matters because the list may have been reloaded or paged since the player last received it. In that case a stale index would point at an unrelated row, and the first-equal match is the best remaining guess. `updateIndexToAdapter` keeps its shape: the same early returns, the same "select only if not already selected" redraw guard, and the same -1 plus `clearSelection` when nothing matches. The only change is that it gets its position from the new lookup.

I considered keying everything off the current selection instead of the player's index. However, the selection is exactly what goes wrong here, and after a port change there may be no selection at all. The player's index is the one source that really says which copy is playing, so it is the first thing to consult.

The other half is `updateMusicsToPlayer`. It currently hands over the new song list together with `mPlayer.getIndex()`, the index into the old list. Suppose the player plays B from a list A, B at index 1, and the list reloads as C, A, B. The player then receives the new list with index 1, which names A, while B is still playing. Instead of reusing the old index, I will work out where the playing song sits in the list being handed over. The selected row comes first when it still holds the playing song, because among repeated songs it names the exact copy. Otherwise I go through `findPlayingPosition`. If a row is found, its song index goes to the player. In the C, A, B case the index maps to row 2, which now holds A, so that is rejected. `indexOf` then finds B at row 3, and the player receives song index 2. When nothing is playing, or the song is not in the list, the player's own index is passed exactly as today.

The search list calls `updateMusicsToPlayer` while its adapter is being created. At that point there is probably no selection and no matching row, so it still passes `mPlayer.getIndex()`, which is what that caller gets today. `setMusicAndIndexIfPortEqual` still decides by port whether anything happens, so a list that does not own the player is unaffected.

In `onClickItem` the early return for a click on the selected row stays as it is. The branch below it holds a second check of `getFirstSelectedPosition() == position` inside the owner branch. That check can never be true, because the same condition already returned above. I will collapse the branch into its real rule. When the list does not own the player or has no selection, the clicked row is selected first, and the list then plays from the song index in every case. The conditions are evaluated in the same order, and the calls to `toggleSelection` and `play` happen in the same cases as before. The comment describing that path is rewritten to match, and the class comment gains a sentence about how the playing row is found.

Replaying the duplicate example under the new code, the user clicks row 3 and the list plays from song index 2. On the index change, `findPlayingPosition` sees that this list owns the player and maps index 2. The walk counts row 1 as song 0, row 2 as song 1 and row 3 as song 2. Row 3 holds A, which equals the playing song, so row 3 is selected. The second click on row 3 matches the selected position and opens the immersion page, as the click comment promises.

A few edge cases need attention. If the player's index is -1 or beyond the songs in the adapter, the mapping returns -1 and the equality fallback applies. If an ad or header lands between songs after a page loads, the walk still skips it, because it counts only `Song` models. The rank list overrides `updateIndexToAdapter` and converts with `getExtraPositionCount`. The playlist list converts its selected position the same way. Both keep working, because the forward conversion is untouched and the return value is still an adapter position or -1. `onMusicPlayerIndexChangeEvent` still passes that position to `onLoadMore` only while this list owns the player.

A test should build a list with one header, an ad, and a song repeated in two rows. It should then check that song index to position and back round-trips for every song row. It should check that with the player owned and its index on the second copy, the second row is the one selected. It should check that the same song played from another port still selects the first copy. Finally, it should check that after songs are inserted above the playing one, `updateMusicsToPlayer` hands the player the shifted index rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Drives a song list against the shared music player. Clicking a row plays the list's songs from
  * the matching song index, and clicking the playing row opens the immersion page. The row of the
- * playing song is kept selected. The player knows this list by mTag through getPlayerPortName.
+ * playing song is kept selected; while this list owns the player that row is found through the
+ * player's index, so a song that appears in several rows keeps the row it was started from. The
+ * player knows this list by mTag through getPlayerPortName.
  * Player, download and database events refresh the selection or single rows; these are received on
  * the main thread between onViewCreated and onDestroyView. Subclasses supply the statistics event
  * name and the more-dialog actions.
@@ -101,12 +103,63 @@
     }
 
     /**
+     * 将 Adapter 中的 Position 转换为歌曲 Index
+     */
+    protected int getSongIndexOfPosition(int position) {
+        return position - getExtraPositionCount(position);
+    }
+
+    /**
+     * 将歌曲 Index 转换为 Adapter 中的 Position，找不到时返回 -1
+     */
+    protected int getPositionOfSongIndex(int songIndex) {
+        // The inverse of getSongIndexOfPosition: walks the adapter items in order and counts only
+        // the rows whose model is a Song, so headers and ad items are passed over.
+        // Example: one header and ads at positions 3 and 7; song index 5 gives position 8.
+        if (songIndex < 0) {
+            return -1;
+        }
+        int itemCount = mAdapter.getCurrentItems().size();
+        int songCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (mAdapter.getItemModel(i, Song.class) == null) {
+                continue;
+            }
+            if (songCount == songIndex) {
+                return i;
+            }
+            songCount++;
+        }
+        return -1;
+    }
+
+    /**
      * 将所有音乐更新到 Player 中，并打上当前播放的 Index
      */
     protected void updateMusicsToPlayer() {
-        // Hands the player the adapter's full Song list while keeping the player's own current
-        // index.
-        mPlayer.setMusicAndIndexIfPortEqual(this, mAdapter.getItemModelList(Song.class), mPlayer.getIndex());
+        // Hands the player the adapter's full Song list together with the song index of the
+        // playing song in that list, so that rows inserted or removed above it do not leave the
+        // player pointing at another song. The player's own index is kept when the playing song
+        // is not found in the list.
+        mPlayer.setMusicAndIndexIfPortEqual(this, mAdapter.getItemModelList(Song.class), getPlayingSongIndex());
+    }
+
+    /**
+     * 获取正在播放的歌曲在当前列表中的歌曲 Index
+     */
+    protected int getPlayingSongIndex() {
+        Song playingSong = mPlayer.getPlayingMusic();
+        if (playingSong == null) {
+            return mPlayer.getIndex();
+        }
+        SongItem<?> playingItem = new SongItem<>(playingSong);
+        // The selected row is preferred when it still holds the playing song, since it names the
+        // exact row among repeated songs.
+        int position = mAdapter.getFirstSelectedPosition();
+        if (position < 0 || !playingItem.equals(mAdapter.getItem(position))) {
+            position = findPlayingPosition(playingItem);
+        }
+        return position > -1 ? getSongIndexOfPosition(position) : mPlayer.getIndex();
     }
 
     /**
@@ -128,8 +181,9 @@
         }
 
         SongItem<?> playingItem = new SongItem<>(playingSong);
-        // The lookup matches by SongItem equality against a fresh wrapper of the playing song.
-        int position = mAdapter.getCurrentItems().indexOf(playingItem);
+        // The lookup goes through findPlayingPosition, which follows the player's index while this
+        // list owns the player and otherwise matches by SongItem equality.
+        int position = findPlayingPosition(playingItem);
         if (position > -1) {
             // The selection and the INDEX_CHANGE payload update happen only when the row is not
             // already selected, so repeated events do not redraw it.
@@ -144,6 +198,23 @@
         return position;
     }
 
+    /**
+     * 查找正在播放的歌曲在 Adapter 中的 Position，找不到时返回 -1
+     */
+    protected int findPlayingPosition(SongItem<?> playingItem) {
+        // While this list owns the player, the player's index names the exact song, which tells
+        // apart rows holding the same song. That row is trusted only if it still holds the
+        // playing song, since the list may have changed since the player received it.
+        if (mPlayer.checkPlayerPort(this)) {
+            int position = getPositionOfSongIndex(mPlayer.getIndex());
+            if (position > -1 && playingItem.equals(mAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        // Otherwise the first row holding an equal song is taken.
+        return mAdapter.getCurrentItems().indexOf(playingItem);
+    }
+
     @Override
     protected void onClickItem(int position) {
         super.onClickItem(position);
@@ -164,27 +235,17 @@
         ST.onEvent(getSTEvent(), "click_playing");
 
         // 去除非歌曲的 Position
-        int playingPosition = position - getExtraPositionCount(position);
-
+        int playingPosition = getSongIndexOfPosition(position);
+
+        // 播放器不在本列表播放或没有选中项：先选中点击 Item
         // When this list already owns the player and has a selected row, only playback starts, and
         // the selected row is moved later by updateIndexToAdapter through the index change
-        // subscriber. Otherwise the clicked row is selected first, then the whole list plays from
-        // playingPosition.
-        if (mPlayer.checkPlayerPort(this) && mAdapter.getFirstSelectedPosition() != -1) {
-            // 如果列表被选择的 Item 是当前点击 Item，直接打开沉浸式页面
-            if (mAdapter.getFirstSelectedPosition() == position) {
-                mView.startImmersion();
-            }
-            // 播放点击的歌曲
-            else {
-                mPlayer.play(this, mAdapter.getItemModelList(Song.class), playingPosition);
-            }
-        }
-        // 播放器不在本列表播放或没有选中项：选中点击 Item 并播放
-        else {
+        // subscriber, which follows the player's index so a repeated song keeps the clicked row.
+        // In every case the whole list plays from playingPosition.
+        if (!mPlayer.checkPlayerPort(this) || mAdapter.getFirstSelectedPosition() == -1) {
             mAdapter.toggleSelection(position);
-            mPlayer.play(this, mAdapter.getItemModelList(Song.class), playingPosition);
-        }
+        }
+        mPlayer.play(this, mAdapter.getItemModelList(Song.class), playingPosition);
     }
 
     protected void onClickItemMore(int position) {
